The member profile carries an authorisation period as two raw millisecond timestamps, but nothing tells whether that authorisation is in force, how many days it has left or how to show it. Any screen that needs this has to repeat the arithmetic and date formatting itself, and must remember that a date the server leaves unset arrives as 0. The profile should answer these questions itself: whether the period is set, whether it covers a given moment or now, the whole days left, and a readable "start ~ end" text that is empty when the period is unset.

The class is a plain Gson model. Every value is a public field with a @SerializedName annotation and there is no behaviour at all. Two of the fields, authStartDate and authEndDate, are long timestamps, and their comment says only that they are longs. A long from the server here is almost certainly epoch milliseconds, so raw values like these mean nothing to a person and can only be compared by hand.

The screens that use this profile read its fields directly and pass them to formatting helpers. The personal information activity converts the achievement and goods money fields from cents to yuan, and the test activity prints the invite code with a label. Neither of them shows the authorisation period. If a screen wants to show it or react to expiry, it has to check both ends against the clock, count days and format two dates. Each screen would do this slightly differently, and each could forget that an unset date is 0. With a missing key Gson leaves a primitive long at 0, and a server that does not fill the field probably sends 0 as well.

The logic belongs to the data it reads, so I put it on the model instead of in a shared util class. The class already holds related pairs, like each flag next to its text form, so a profile that can describe its own period fits what the class is for. No imports beyond the standard library are needed: SimpleDateFormat, Date and Locale for the text, and TimeUnit for the length of a day.

The first query tells whether the period is set at all, which means both authStartDate and authEndDate are greater than 0. Every other query starts with this check, so the 0 case is decided in one place. Checking the moment against a given time takes milliseconds and counts both ends as inside the period: timeMillis >= authStartDate and timeMillis <= authEndDate. A second form with no argument uses System.currentTimeMillis(). Tests and callers that already hold a server time can pass a fixed moment, and screens can simply ask about now. If the server ever sends a start after the end, the two comparisons cannot both hold, so the answer is false without any extra branch.

The days-left query also takes a moment. With no complete period it returns -1, so a caller can tell "not set" apart from "ended". Once the remaining time is at most 0 it returns 0. Otherwise it rounds up to whole days with (remaining + day - 1) / day, where day is TimeUnit.DAYS.toMillis(1). Rounding up means the last partial day still shows as 1 and not 0, which is what someone reading "days left" would expect while the authorisation is still valid.

There is one boundary worth stating. At exactly authEndDate the validity check still says true, because the end is inclusive, but the days left are 0, because nothing remains. I document this rather than twist either rule. A test should pin it down so nobody later "fixes" one side alone.

The text form formats both dates with a "yyyy-MM-dd" pattern and joins them with " ~ ". It uses Locale.getDefault() and the device's default time zone, which is where SimpleDateFormat formats by default. When the period is not set it returns an empty string rather than null, so a TextView shows nothing instead of the literal text "null" after string concatenation. A new SimpleDateFormat is created on each call because the class is not thread-safe, and sharing one as a static field would invite problems once these models are formatted off the main thread.

The pattern and the separator become private static final constants at the top of the class. I checked that this is safe for deserialisation: Gson's default exclusion skips static and transient fields, so neither constant is read from or written to JSON. The getter-style methods do not affect Gson either, because it binds fields, not methods. The JSON format the server sends stays exactly as it is. No field is renamed, retyped or given a new default, including the oddly spelled keys.

To show the numbers, take authStartDate 1577836800000 (2020-01-01 00:00 UTC) and authEndDate 1609459200000 (2021-01-01 00:00 UTC). Today a caller gets only those two longs. With the new queries and a moment of 1609416000000, twelve hours before the end, the period is set and valid. The remaining time is 43200000 ms, and (43200000 + 86399999) / 86400000 gives 1 day left. On a UTC device the text reads "2020-01-01 ~ 2021-01-01". One millisecond after the end, validity turns false and days left is 0.

Now take a profile whose authStartDate is 0, as it is when the key is absent. Today the field simply reads 0, and a naive comparison against now would treat the period as having started in 1970. With the new queries the period counts as not set, validity is false, days left is -1, and the text is empty. This is the case most worth a test, along with one where only authEndDate is 0.

The comments need to follow. The file header lists what the profile covers, so it now also says the period can be checked against a time and shown as text. The comment on the two timestamp fields now says they are epoch milliseconds, that 0 means not set, and that the query methods below read them. I leave the remaining field comments alone, because the change does not touch what they describe.

A test should pin down several things: the inclusive start and end, the 0 days at exactly the end, the rounding up of a partial day, -1 for an unset period, false validity for a reversed period, and the empty text when unset. It should also deserialise a sample JSON with Gson and confirm the constants neither break parsing nor appear in serialised output. Tests should pass fixed moments instead of relying on the current time, and format checks should set the default time zone explicitly.

@@ -2,19 +2,34 @@
  * Holds a member's profile for one brand as Gson reads it. It covers the authorisation period,
  * deposit and task flags with their text forms, the inviter and shop referrer, level data, stock
  * and goods money, achievement totals overall and for the month, and direct and team counts. Money
- * totals are longs while achievement totals are ints, so the two groups differ in range.
+ * totals are longs while achievement totals are ints, so the two groups differ in range. The
+ * authorisation period can also be checked against a time and shown as text.
  */
 package com.galrirex.ryqq.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PersonalInfo {
+
+    /**
+     * Pattern used when the authorisation period is shown as text. Static fields are skipped by
+     * Gson, so this is never read from or written to JSON.
+     */
+    private static final String AUTH_DATE_PATTERN = "yyyy-MM-dd";
+    /** Placed between the start and end date of the authorisation period. */
+    private static final String AUTH_PERIOD_SEPARATOR = " ~ ";
 
     @SerializedName("authCode")
     public String authCode;
     /**
-     * authEndDate and authStartDate are long timestamps, while levelTurnDate further down is an
-     * int.
+     * authEndDate and authStartDate are long timestamps in epoch milliseconds, while levelTurnDate
+     * further down is an int. A value of 0 means the date is not set; the authorisation methods
+     * at the end of the class treat the period as set only when both are greater than 0.
      */
     @SerializedName("authEndDate")
     public long authEndDate;
@@ -134,4 +149,57 @@
     @SerializedName("memberUserName")
     public String memberUserName="";
 
+    /**
+     * Tells whether the authorisation period has both a start and an end. An unset date is 0,
+     * which is also what Gson leaves when the key is missing.
+     */
+    public boolean hasAuthPeriod() {
+        return authStartDate > 0 && authEndDate > 0;
+    }
+
+    /**
+     * Tells whether the authorisation is in force at the given time in milliseconds. Both ends of
+     * the period count as inside it. Without a complete period the answer is false.
+     */
+    public boolean isAuthValidAt(long timeMillis) {
+        return hasAuthPeriod() && timeMillis >= authStartDate && timeMillis <= authEndDate;
+    }
+
+    /**
+     * Tells whether the authorisation is in force now.
+     */
+    public boolean isAuthValid() {
+        return isAuthValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until authEndDate, counted from the given time in milliseconds. A partial
+     * day counts as a full day, so the last day of the period still gives 1. Returns 0 once the
+     * end is reached or passed, and -1 when the period is not set.
+     */
+    public long getAuthDaysLeft(long timeMillis) {
+        if (!hasAuthPeriod()) {
+            return -1;
+        }
+        long remaining = authEndDate - timeMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * The authorisation period as text, for example 2020-01-01 ~ 2021-01-01, in the device's
+     * time zone. Returns an empty string when the period is not set.
+     */
+    public String getAuthPeriodText() {
+        if (!hasAuthPeriod()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUTH_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(authStartDate)) + AUTH_PERIOD_SEPARATOR
+                + format.format(new Date(authEndDate));
+    }
+
 }
